The category list's empty row always shows the same generic "empty" string. The screen also clears the adapter with no data while it reloads or after a request fails, so users see "empty" even when the list is only loading or could not be fetched. Callers need a way to choose the text of that row, with the current string kept as the default.

Today the adapter has one fixed empty state. Whenever `dataBeans` is null or has no items, `getItemCount` reports a single row and `getItemViewType` returns `EmptyVIEW`. The bind branch for `MyViewEmptyHolder` then sets `tv_empty` to `context.getResources().getString(R.string.empty)`, and nothing can change it. The activity that owns the adapter calls `setData(null)` at some point and later `setData(hotsData.getList())`, probably around a reload. So the only message the adapter can show is the "empty" one, whether the list is really empty, still loading, or failed to load. That is misleading, and it belongs to this adapter because it owns the empty row.

I want a small setter that stores optional text for the empty row. The bind branch uses that text when it is non-null and falls back to `R.string.empty` otherwise. I type it as `CharSequence` so a caller can pass a resolved resource string or a runtime error message, and `TextView.setText` accepts it directly. One alternative is to let the caller reach into the holder and set `tv_empty` itself. That breaks as soon as the holder is recycled and rebound, because the bind branch would write the default text back. Another is to pass the text to `setData`. That would widen a method the activity already calls in two forms, and it would tie a message change to a data reload. A separate setter leaves `setData` and the constructor exactly as they are.

When the text changes, the visible row has to update. If the adapter is in its empty state, it has exactly one item, at position 0, so `notifyItemChanged(0)` is enough. If real data is present, the empty row is not on screen and nothing needs to be redrawn. The stored text still applies the next time the list becomes empty. The setter checks the same null-or-size-zero condition that `getItemCount` and `getItemViewType` use, so all three agree. Passing null returns the row to the default string.

Examples. With `dataBeans` null and no custom text, the count is 1, the type is 0, and `tv_empty` shows the `R.string.empty` text, the same as now. After `setEmptyText("Loading…")` in that state, the count is still 1, position 0 is marked changed, and the rebound row shows "Loading…". With three data items present, the same call triggers no notification, the count stays 3, and every row is still a `MyViewHolder`. A later `setData(null)` shows "Loading…" instead of the default.

A test should check four things. The default text appears when nothing is set. A custom text replaces it on bind. Setting null restores the default. Setting text while data is present leaves the data rows untouched. Existing callers need no changes, because their behaviour stays the same until they opt in.

@@ -56,6 +56,23 @@
     public void setData(List<HotsData.ListBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown by the empty-state row; null falls back to R.string.empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text of the empty-state row, for example a loading or error message, and redraws
+     * that row if it is currently shown. Pass null to go back to the default empty text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Same condition as getItemCount: only then is position 0 the empty row.
+        if (dataBeans == null || dataBeans.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public ChoseSubAdapter(Context context, List<HotsData.ListBean> dataBeans) {
@@ -143,7 +160,10 @@
                 });
             }
         } else if (holder instanceof MyViewEmptyHolder) {
-            ((MyViewEmptyHolder) holder).tv_empty.setText(context.getResources().getString(R.string.empty));
+            // A caller-supplied text wins; otherwise the row keeps the default empty message.
+            CharSequence text = emptyText != null ? emptyText
+                    : context.getResources().getString(R.string.empty);
+            ((MyViewEmptyHolder) holder).tv_empty.setText(text);
         }
 
 
